The gift page base class keeps its page adapters in a mutable map keyed by consecutive page numbers, clears and refills it on every rebuild, then flattens it back into a list for the pager. Keep the pages simply as an ordered sequence, so page order needs no explanation. Subclasses must still get adapters by page index, though a map fetched before a rebuild may keep describing the old pages.

The keys of adapterMap carry no information of their own. setGiftList fills it through forEachIndexed, so the keys are always 0, 1, 2 and so on without gaps, which is exactly what a list position already says. The code pays for that detour: the field is a LinkedHashMap with a comment explaining why insertion order matters, the map has to be cleared before it is refilled, and its values are copied out with toList() before PageAdapter can use them. I want one ordered list that the pager, the indicator count and getAdapterMap all draw on.

The new setGiftList maps each chunk to its adapter, stores the resulting list in pageAdapters and passes the same list to PageAdapter. Sharing is safe on this side because the field has a read-only list type and is replaced as a whole, so a rebuild never changes the size of a list an earlier PageAdapter holds. Handing the live map to PageAdapter would also avoid the copy, but then clearing it would pull entries from under an adapter still attached to viewPager. Changing getAdapterMap to return a list is tempting too, but GiftListFragment iterates its values, PackageFragment iterates its entries and GiftDialogTest asks for getValue(0), so the Map<Int, ...> return type stays and the map is derived from the list with withIndex and associate, which keeps page order.

Take 19 items. At present the chunks of 8, 8 and 3 are put under keys 0, 1 and 2, values.toList() yields three adapters, and the indicator gets 3. With the new lines the map call yields the same three adapters in the same order, the indicator gets 3, and getAdapterMap gives keys 0, 1 and 2 again. For an empty list, both versions give an empty map, a PageAdapter with no pages and a page count of 0. Each adapter still receives its own mutable copy of its chunk, and the click listener still resolves position within that page.

One difference is real. Today getAdapterMap returns the live field, so a reference kept across a rebuild shows the new pages; afterwards it is a snapshot of the pages at the time of the call. The callers I know of fetch the map where they use it, so this should not affect them, but I state it in the function's comment. Likewise, code running inside createAdapter during a rebuild would see the previous pages rather than a partly filled map, and they would stay in place if createAdapter threw. I expect no subclass reads the map at that moment, though the createAdapter overrides are worth checking for it.

A test should set 19 items and check that the keys are 0, 1, 2 with 8, 8 and 3 items behind them, then set a shorter list and check that a fresh getAdapterMap call holds only the new pages. An empty list giving an empty map completes it. Tapping the first item on page 1 should still pass the ninth item to onGiftSelected, which guards the listener that moves along with the rewritten block.

@@ -45,10 +45,10 @@
     abstract fun onGiftSelected(t: T)
 
     /**
-     * The map keeps insertion order, so values come out in page order 0, 1, 2 when they are handed
-     * to PageAdapter.
+     * One item adapter per page, at its page index. The list is replaced as a whole and never
+     * changed in place, so PageAdapter can share it.
      */
-    private val adapterMap = LinkedHashMap<Int, BaseQuickAdapter<T, BaseViewHolder>>()
+    private var pageAdapters: List<BaseQuickAdapter<T, BaseViewHolder>> = emptyList()
     private var selectGiftId = -1
     private var giftCallback: GiftCallback? = null
 
@@ -57,7 +57,12 @@
         this.selectGiftId = selectGiftId
     }
 
-    fun getAdapterMap(): Map<Int, BaseQuickAdapter<T, BaseViewHolder>> = adapterMap
+    /**
+     * The item adapters by page index, in page order. This is a snapshot: call it again after
+     * [setGiftList] to get the new pages.
+     */
+    fun getAdapterMap(): Map<Int, BaseQuickAdapter<T, BaseViewHolder>> =
+        pageAdapters.withIndex().associate { (page, adapter) -> page to adapter }
 
     fun getGiftCallback(): GiftCallback? = giftCallback
 
@@ -76,20 +81,19 @@
 
     /** Shows [list] in pages, replacing what was shown. */
     fun setGiftList(list: MutableList<T>) {
-        // Dropping the old adapters first keeps stale pages out of getAdapterMap.
-        adapterMap.clear()
         // For example, 19 items give chunks of 8, 8 and 3, which become pages 0, 1 and 2. An empty
         // list gives no pages and an indicator count of 0.
-        list.chunked(PAGE_SIZE).forEachIndexed { page, items ->
-            adapterMap[page] = createAdapter().apply {
+        val pages = list.chunked(PAGE_SIZE).map { items ->
+            createAdapter().apply {
                 setNewInstance(items.toMutableList())
                 // position counts within this page's adapter, so getItem returns the item on this
                 // page, not an index into the whole list.
                 setOnItemClickListener { _, _, position -> onGiftSelected(getItem(position)) }
             }
         }
-        viewPager.adapter = PageAdapter(adapterMap.values.toList())
-        pageIndicateView.setPageCount(adapterMap.size)
+        pageAdapters = pages
+        viewPager.adapter = PageAdapter(pages)
+        pageIndicateView.setPageCount(pages.size)
         pageIndicateView.setCurrentPageIndex(0)
     }
 
